The shop review screen leaves no trace in logcat. When the reviews fail to load, nothing records which error state appeared (the shop not answering, or no connection), or how many retries came before it. Hiding the bar's search, cart and menu buttons is silent too. If the screen's injector component is wrong, the screen crashes with no line that ties the failure to this screen. We want each of these moments logged under one tag for the screen, without changing what the screen does or shows.

This base class does three jobs for the review screen. It injects the screen as soon as a context is available. It forwards the screen's wish to hide the bar's search, cart and menu buttons. It maps a failed load to the error states and a retry back to `loadReviews()`. None of these jobs writes anything to the log. When someone looks at logcat after the review list came up empty, they cannot tell whether `showError()` or `showNoInternet()` ran, or how often `reloadScreen()` was invoked before that. They can only guess from the UI.

The error path needs diagnostics most. `showError()` goes straight to `showBadRequest()`, `showNoInternet()` goes to `showBadConnection()`, and `reloadScreen()` goes to `loadReviews()`. Each is a plain delegation. I want a warning line whenever an error state is shown, and it should say which kind: the shop did not answer, or the request never reached it. I want a debug line whenever a retry starts. A counter of retries ties the two together. The counter lives on the activity instance and only `reloadScreen()` increments it. The screen's first load calls its own `loadReviews()` directly, so that load does not count. The error lines then read naturally as "failed after n retries". The counter is never reset, because this class has no way to know that a load succeeded. I describe it as retries since the screen was created, and both the field's comment and the log text say so.

Take an example. Suppose the device is offline, the first load fails, and the user retries twice while still offline. Today logcat shows nothing from this screen. With the change, the log shows a warning with "retries so far: 0". Then it shows "Reloading reviews, retry #1", a warning with "retries so far: 1", then "retry #2" and a warning with "retries so far: 2". If the shop answers badly instead, the warning text says the shop did not answer, not that the device is offline.

Injection is the second place. `inject()` casts `generatedComponent()` to `ShopReviewActivityInjector` and calls it. If the component is of another type, the cast throws. If it is null, the call throws a NullPointerException that says nothing about the component being null. I do not want to change that behaviour. Swallowing the failure would leave an uninjected screen, and wrapping it would change the exception type. So I fetch the component once into a local. If it is not an instance of the injector, I log an error that names the activity class and the component's class, or "null". The cast and the call then happen exactly as before and throw what they throw today. `generatedComponent()` is still called once per injection, so nothing changes there. After a successful injection I log a debug line with the activity's class name, which shows the injection order relative to the rest of the screen's log.

Take a second example. Suppose the component manager hands back a component that only serves some other activity. Today a ClassCastException is the only evidence. With the change, an error line under the screen's tag comes first. It names the concrete activity and the component class, and says the component is not a `ShopReviewActivityInjector`. The same ClassCastException follows.

The bar setters are the third place. `setShowSearch`, `setShowCart` and `setShowMenu` each set a flag and invalidate the options menu. When a button unexpectedly shows or hides, a line saying which button was set to what helps separate "the screen asked for it" from "the menu ignored it". I log this through one small private helper that takes the button's name and the flag. That keeps the three setters uniform and the wording in one place. The setters still call the same visibility method and `invalidateOptionsMenu()` in the same order.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on, so only one import is needed. One constant tag, "ShopReview", groups all the lines. I picked it over the class's own simple name, which would point at the base rather than the screen. The levels follow the severity: debug for injection, bar buttons and retries; warning for the error states; error for a component that cannot inject. I considered logging the referrer in `getScreenReferrer()`. The analytics call already carries it, and it is not a failure path, so I leave it alone. The class comment gains a sentence saying the screen logs these moments. Otherwise it would describe the class incompletely.

Nothing visible to callers changes. The subclass still calls the three setters, `getScreenReferrer()` and overrides `loadReviews()` as before. No public signature changes, and the only new members are the private tag, the private counter and the private helper. The error states, the retry and the injection run the same code in the same order. Each bar setter and error method only gains one log statement, `reloadScreen()` gains one log statement and the counter's increment, and `inject()` gains two log statements and the type check that decides whether to log the error.

A Robolectric test with ShadowLog should pin this down. After `showNoInternet()`, one WARN entry under "ShopReview" mentions the connection and "retries so far: 0". After two `reloadScreen()` calls, the DEBUG entries read "retry #1" and "retry #2", and `loadReviews()` ran twice. After `showError()`, the warning mentions the shop and the current count. `setShowCart(false)` produces "Cart button hidden". A test with a wrong component should still see the ClassCastException, preceded by the ERROR entry naming both classes.

@@ -6,6 +6,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,7 +16,8 @@
 /**
  * Base of {@link ShopReviewActivity}, as Hilt would write it: injects the screen (BaseActivity's
  * managers and its own) as soon as it has a context. It hides the bar's buttons that the screen
- * turns off, shows the error states of a failed load, and a retry loads the reviews again.
+ * turns off, shows the error states of a failed load, and a retry loads the reviews again. Each of these (injection,
+ * the bar's buttons, retries and error states) is logged under one tag for the screen.
  */
 public abstract class MvpActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
@@ -24,6 +26,11 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    private static final String TAG = "ShopReview";
+
+    /** Retries of the load since the screen was created, as numbered in the log. */
+    private int reloadAttempts = 0;
 
     MvpActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -58,26 +65,41 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ShopReviewActivityInjector) generatedComponent()).injectShopReviewActivity(UnsafeCasts.<ShopReviewActivity>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ShopReviewActivityInjector)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " is not a ShopReviewActivityInjector");
+            }
+            ((ShopReviewActivityInjector) component).injectShopReviewActivity(UnsafeCasts.<ShopReviewActivity>unsafeCast(this));
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
     /** Shows or hides the bar's search button; read when the menu is built. */
     public void setShowSearch(boolean show) {
+        logBarButton("Search button", show);
         setSearchVisible(show);
         invalidateOptionsMenu();
     }
 
     /** Shows or hides the bar's cart button; read when the menu is built. */
     public void setShowCart(boolean show) {
+        logBarButton("Cart button", show);
         setCartVisible(show);
         invalidateOptionsMenu();
     }
 
     /** Shows or hides the bar's menu of the app's sections; read when the menu is built. */
     public void setShowMenu(boolean show) {
+        logBarButton("Sections menu", show);
         setMoreVisible(show);
         invalidateOptionsMenu();
+    }
+
+    /** Records which of the bar's buttons the screen shows or hides. */
+    private void logBarButton(String button, boolean show) {
+        Log.d(TAG, button + (show ? " shown" : " hidden"));
     }
 
     /**
@@ -94,16 +116,20 @@
     /** A retry after a failed load, or the connection coming back, loads the reviews again. */
     @Override
     public void reloadScreen() {
+        reloadAttempts++;
+        Log.d(TAG, "Reloading reviews, retry #" + reloadAttempts);
         loadReviews();
     }
 
     /** The shop did not answer the request: the screen offers to try again. */
     public void showError() {
+        Log.w(TAG, "Reviews failed to load: the shop did not answer (retries so far: " + reloadAttempts + ")");
         showBadRequest();
     }
 
     /** The request did not reach the shop: the screen offers to try again once connected. */
     public void showNoInternet() {
+        Log.w(TAG, "Reviews failed to load: no connection (retries so far: " + reloadAttempts + ")");
         showBadConnection();
     }
 }
